The activity tests leave several starts and links unchecked. Only the portrait start is checked for full screen, the keep-screen-on flag, the static context and view, the JavaScript and debugging settings, and the loaded URL. A landscape start is only checked for its orientation, and an explicit false for isPortrait is never tried. The recorded debugging value and the log buffer can leak from one test into the next. There are no checks for plain http links, for several links in a row, or for a second activity taking over the shared context and current view.

Today the test class starts an X5Activity through Robolectric with an Intent carrying a url and, optionally, isPortrait. The first test, opensUrlFullScreenInPortrait, makes every structural assertion: the requested orientation, FLAG_KEEP_SCREEN_ON on the window, X5Activity.getContext() being the activity, the X5 view sitting two levels under the content frame with MATCH_PARENT in both directions, JavaScript enabled, DebuggingShadow.debugging equal to false, and the start URL loaded. The landscape test, missingIsPortraitMeansLandscape, only compares the requested orientation. So nothing shows that a landscape start gets the same window, view and settings as a portrait one, even though onCreate probably does the same work in both cases and only the orientation branch differs.

There is also a weakness in how state carries between tests. The shadow's comment says debugging is null until the shadowed method runs, so that assertEquals(false, debugging) fails both when setWebContentsDebuggingEnabled is never called and when it is called with true. That only holds for the first test that touches it. The field is static and nothing sets it back. Take one order of tests: the portrait test runs first and the activity sets debugging to false. If a later test also asserts false, the assertion passes even if that start never asks for debugging at all. Today only one test checks the value, so the hole is latent. The moment I check debugging in the landscape start, it becomes real. The same goes for ShadowLog: the kaayou test clears it by hand, with a comment explaining why, but any new test that reads the log would have to remember to do the same.

So the first piece is a @Before method that sets DebuggingShadow.debugging back to null and calls ShadowLog.clear() before every test. The shadow's comment then says the value goes back to null before every test. In the kaayou test, the hand-written ShadowLog.clear() and its two-line comment become redundant, and I drop them. The anyMatch check on "ReloadUrl: kaayou://CLOSE_WEBVIEW" stays exactly as it is. The clearing still happens before that test's activity is built, only now from the @Before method. That needs an import of org.junit.Before.

The second piece gathers the structural checks into one private helper that takes the activity, the expected orientation and the expected URL. The portrait test calls it with SCREEN_ORIENTATION_PORTRAIT and "https://example.com/game". The landscape test calls it with SCREEN_ORIENTATION_LANDSCAPE and the same URL. I keep the assertions themselves unchanged, including the comment about the content frame being the grandparent, so nothing the portrait test asserts gets weaker. The helper also checks debugging, which now works safely in every test thanks to the reset.

I considered giving each orientation test its own copy of the assertions instead of a helper. That would repeat about ten lines per test and let the copies drift apart. A helper keeps one definition of what a correct start looks like. A parameterized runner is another option, but it would mean changing the runner or adding a dependency, and the class is pinned to RobolectricTestRunner with a class-level @Config for the shadow. A plain helper fits the file's existing style of small static helpers such as start, open, follow, loaded and idle.

The third piece is a case the current tests skip: isPortrait given as false. The missing-extra test covers the default, but an intent that explicitly says false takes a different path through getBooleanExtra only if the activity reads it in some unusual way. Pinning it costs little and documents the contract. With putExtra("isPortrait", false) and url "https://example.com/other", the helper expects SCREEN_ORIENTATION_LANDSCAPE and a loaded URL of "https://example.com/other". Using a different URL here also shows the loaded URL comes from the intent rather than from anything fixed.

For web links, the present test follows one link and checks that loaded() gives it back. I sharpen this by following a second link right after. The last loaded URL must then be the second one, and getCurWebView() must still be the same view instance, so the client loads into the existing view rather than replacing it. I also idle the looper and check that the activity is not finishing. The kaayou test shows that finishing is posted rather than done at once, so idling is the only honest way to show that a web link schedules no finish. For example, following "https://example.com/next" and then "https://example.com/last" must leave loaded() at "https://example.com/last" and isFinishing() false after idle().

A separate case covers plain http. follow is commented as expecting true for web links, and "web" probably means http as well as https. A start on https followed by "http://example.com/plain" should return true and leave loaded() at that same http address. If the client only recognises the https prefix, this case shows it at once.

The last new case is about the static state itself. X5Activity exposes getContext() and getCurWebView() as statics, and the existing test only checks them with one activity alive. If two activities start one after the other, which a game opening a second page could well do, the statics should point at the newest one. I start a first activity on "https://example.com/first" and keep its view. Then I start a second one on "https://example.com/second" in portrait. getContext() must now be the second activity, getCurWebView() must not be the first view, and loaded() (which reads through getCurWebView) must give "https://example.com/second". Following "https://example.com/third" then loads into the second view, while the first view's shadow still reports "https://example.com/first". So a link handed to the current client does not leak into the older view. For the two activity checks I need assertNotSame, which means one more static import from org.junit.Assert.

I stay away from what happens when CLOSE_WEBVIEW is followed from the second activity. Whether the delayed finish targets the activity that owns the client or whatever the static context points at is not something these tests establish. Asserting either would pin behaviour I have not checked. The takeover case only asserts what the existing portrait test already implies: each start sets the static context and view to the newly created ones.

Among the edge cases, the reset runs before the activity is built in every test. So a debugging value set by onCreate is always that test's own. The helper reads the debugging field after start has run create, start and resume through setup(), so whatever onCreate sets is in place by then. The kaayou test no longer clears the log itself, but @Before runs before its start call, which is when the old clear ran too, so the log holds only lines from that test when anyMatch looks at it.

No name that other code might use changes. The helper methods are private, and the class's tests are found by the runner, not called from elsewhere. The one renamed comment in the shadow now matches what the reset actually does. The header comment still describes the tests truthfully, since every test still builds the activity from an Intent, link handling still goes through the inner WebView's client, and delayed work is still run by idling the main looper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import com.kayou.utils.X5WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,9 @@
     @Implements(WebView.class)
     public static class DebuggingShadow extends ShadowWebView {
         /**
-         * Null until the shadowed method runs, so assertEquals(false, debugging) fails both when
-         * it was never called and when it was called with true.
+         * Null until the shadowed method runs, and put back to null before every test, so
+         * assertEquals(false, debugging) fails both when it was never called and when it was
+         * called with true.
          */
         static Boolean debugging;
 
@@ -51,6 +54,14 @@
         public static void setWebContentsDebuggingEnabled(boolean enabled) {
             debugging = enabled;
         }
+    }
+
+    @Before
+    public void reset() {
+        // The shadow's field and the log buffer are static and outlive a single test, so a value
+        // or a line left by an earlier test could otherwise satisfy a later check.
+        DebuggingShadow.debugging = null;
+        ShadowLog.clear();
     }
 
     private static X5Activity start(Intent intent) {
@@ -83,11 +94,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    @Test
-    public void opensUrlFullScreenInPortrait() {
-        X5Activity activity = start(open("https://example.com/game").putExtra("isPortrait", true));
-
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    /**
+     * Checks what every start should give whatever the extras: the requested orientation, the
+     * window flag, the static context and view, the view's place and size, and the settings.
+     */
+    private static void assertOpenedFullScreen(X5Activity activity, int orientation, String url) {
+        assertEquals(orientation, activity.getRequestedOrientation());
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertSame(activity, X5Activity.getContext());
@@ -99,27 +111,54 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertEquals(false, DebuggingShadow.debugging);
-        assertEquals("https://example.com/game", loaded());
+        assertEquals(url, loaded());
+    }
+
+    @Test
+    public void opensUrlFullScreenInPortrait() {
+        X5Activity activity = start(open("https://example.com/game").putExtra("isPortrait", true));
+        assertOpenedFullScreen(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                "https://example.com/game");
     }
 
     @Test
     public void missingIsPortraitMeansLandscape() {
         X5Activity activity = start(open("https://example.com/game"));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertOpenedFullScreen(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                "https://example.com/game");
+    }
+
+    @Test
+    public void falseIsPortraitMeansLandscape() {
+        X5Activity activity = start(open("https://example.com/other").putExtra("isPortrait", false));
+        assertOpenedFullScreen(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                "https://example.com/other");
     }
 
     @Test
     public void webLinkLoadsInTheSameView() {
-        start(open("https://example.com/game"));
+        X5Activity activity = start(open("https://example.com/game"));
+        X5WebView view = X5Activity.getCurWebView();
         assertTrue(follow("https://example.com/next"));
         assertEquals("https://example.com/next", loaded());
+        // A further link goes to the same view again and replaces the one before it.
+        assertTrue(follow("https://example.com/last"));
+        assertEquals("https://example.com/last", loaded());
+        assertSame(view, X5Activity.getCurWebView());
+        // Finishing is posted, so only after idling does it show that no finish was scheduled.
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void plainHttpLinkLoadsInTheSameView() {
+        start(open("https://example.com/game"));
+        assertTrue(follow("http://example.com/plain"));
+        assertEquals("http://example.com/plain", loaded());
     }
 
     @Test
     public void kaayouLinksAreTakenAndOnlyCloseWebviewFinishes() {
-        // Clearing first keeps log lines from earlier tests from satisfying the anyMatch check
-        // below.
-        ShadowLog.clear();
         X5Activity activity = start(open("https://example.com/game"));
 
         assertTrue(follow("kaayou://share"));
@@ -137,4 +176,22 @@
         assertTrue(ShadowLog.getLogsForTag("X5Activity").stream()
                 .anyMatch(l -> l.msg.equals("ReloadUrl: kaayou://CLOSE_WEBVIEW")));
     }
+
+    @Test
+    public void laterActivityTakesOverContextAndView() {
+        X5Activity first = start(open("https://example.com/first"));
+        X5WebView firstView = X5Activity.getCurWebView();
+        X5Activity second = start(open("https://example.com/second").putExtra("isPortrait", true));
+
+        assertNotSame(first, second);
+        assertSame(second, X5Activity.getContext());
+        assertNotSame(firstView, X5Activity.getCurWebView());
+        assertEquals("https://example.com/second", loaded());
+
+        // Links go to the newest view and leave the older one where it was.
+        assertTrue(follow("https://example.com/third"));
+        assertEquals("https://example.com/third", loaded());
+        assertEquals("https://example.com/first",
+                shadowOf((WebView) firstView.getView()).getLastLoadedUrl());
+    }
 }
